The pay result callback can only ever be replaced, never dropped. Passing null to setPayInfo keeps the old one, and clearState fires it again on every later call. A screen that started a payment and has since gone away can still be called back. Callers need a way to let go of the callback, and optionally to have it fire only once per payment.

Today the manager keeps one `resultCallback` field, and only `setPayInfo` writes it, and only when it is given a non-null value. `clearState` nulls `payInfo`, clears the tracker and then calls `resultCallback.onResult()` if one is stored. It never resets the field. Its own doc comment says so: a second `clearState` without a new `setPayInfo` calls the same callback again. The manager is meant to be long-lived, which is why it keeps the application context rather than the Activity. So a callback that captured a screen can outlive that screen, and it keeps being invoked. No method lets a caller unregister it, and no option makes it fire only once.

I want two small additions. The first is an explicit `clearResultCallback()` that drops the stored callback without firing it. A screen can call it when it is torn down. The second is a one-shot option, `setOneShotCallback(boolean)` with a matching `isOneShotCallback()`. When it is on, `clearState` forgets the callback as it fires it. I considered making `setPayInfo` treat null as "remove". Callers probably rely on null meaning "keep the previous one", though: the subclass passes its `rcallback` straight through, and that may well be null. So changing that meaning would silently alter behaviour. I also considered always clearing the callback in `clearState`. That breaks the documented repeat-call behaviour that existing code may depend on. An opt-in flag that defaults to false keeps everything as it is unless a caller asks.

The ordering inside `clearState` matters. I copy the callback into a local, clear the field if one-shot is on, and only then call `onResult()`. If the callback itself starts a new payment through `setPayInfo` with a fresh callback, that new callback survives. Clearing after the call would wipe the one just registered. With the flag off the local is just an alias: the field is untouched, and behaviour is identical to today. That includes nothing happening when no callback was ever set. `clearResultCallback` does not touch `payInfo` and does not notify the tracker. It only forgets the callback, so `getPayOrderId` still returns the current order id.

The doc comment on `clearState` has to be amended. It currently states unconditionally that the callback is not cleared, which becomes false when one-shot mode is on. No other place in the class reads `resultCallback`, so nothing else needs to change. The subclass calls `setPayInfo(payParams.getOrderId(), payParams.getAmount(), rcallback)`, and that call keeps compiling and behaving as before.

Two examples. Register callback A through `setPayInfo(7, "10", A)` and call `clearState()` twice. Now A fires twice. With the new code and the flag left off, A still fires twice. With `setOneShotCallback(true)`, A fires once and the second `clearState` fires nothing. Or register A and then call `clearResultCallback()` before `clearState()`: today that is impossible and A fires, while with the change nothing fires. A test should pin down these cases. It should also cover a one-shot callback that registers B from inside `onResult`, where a following `clearState` must fire B.

@@ -20,6 +20,8 @@
 	private TokenHolder tokenStore;
 	private ResultCallback resultCallback;
 	private boolean testMode;
+	/** When set, clearState forgets the result callback as it fires it. Off by default. */
+	private boolean oneShotCallback;
 	private String host;
 	
 	protected BasePayManager(Context context){
@@ -125,15 +127,35 @@
 	}
 	
 	/**
-	 * resultCallback is not cleared, so a second clearState without a new setPayInfo calls the
-	 * same callback again.
+	 * By default resultCallback is not cleared, so a second clearState without a new setPayInfo
+	 * calls the same callback again. In one-shot mode the callback is forgotten before it is
+	 * fired, so a callback registered from inside onResult is kept.
 	 */
 	public void clearState(){
 		payInfo = null;
 		TrackerManager.getInstance().clear();
-		if(resultCallback != null){
-			resultCallback.onResult();
+		ResultCallback callback = resultCallback;
+		if(oneShotCallback){
+			resultCallback = null;
 		}
+		if(callback != null){
+			callback.onResult();
+		}
+	}
+	
+	/**
+	 * Forgets the stored result callback without firing it; the pay info is left as it is.
+	 */
+	public void clearResultCallback(){
+		resultCallback = null;
+	}
+	
+	public void setOneShotCallback(boolean oneShot){
+		this.oneShotCallback = oneShot;
+	}
+	
+	public boolean isOneShotCallback(){
+		return this.oneShotCallback;
 	}
 	
 	public void setToken(String token) {
